The resource helpers each reach for the application instance on their own. String, formatted string, dimension, color and drawable lookups all repeat the full PotoApplication.instance.getResources() chain, even though the class already has accessors for the context and resources. The two layout inflation overloads also repeat the same inflater call. This makes the class noisy, and any future change to how the application object or its resources are resolved would have to touch every method. Every lookup should go through one shared path, with each helper returning exactly what it returns today.

Today the class exposes getAppContext and getResources2 as the official way to reach the application context and its Resources. Most of its own methods ignore them. getString2, getFormattedString, getDimension2, both branches of getColor2 and both branches of getDrawable2 spell out PotoApplication.instance.getResources() inline, and getRealm reads the field directly too. Only getResources2, getSharedPreferences2 and the null branch of the deprecated inflateLayout actually go through getAppContext.

The cause is ordinary drift. Each helper was probably written by copying the one above it, so the field access ended up in nine places. Nothing is broken, but the header comment promises that everything resolves through the application-wide context in PotoApplication.instance, and the code does that in many places instead of one.

I want exactly one line in the class to touch PotoApplication.instance. A small private accessor returning the PotoApplication itself fits, because getRealm needs the concrete type. getAppContext only returns it as a Context, and casting that back would be uglier than keeping the typed accessor. The field is probably declared as PotoApplication, since getRealm is already called on it directly. That still has to hold for the accessor to compile without a cast.

On top of that accessor, getAppContext returns it and getResources2 returns its resources. Every resource lookup (getString2, getFormattedString, getDimension2, getColor2, getDrawable2) then calls getResources2 instead of rebuilding the chain. getRealm calls the typed accessor. getSharedPreferences2 already goes through getAppContext and needs nothing.

In getColor2 and getDrawable2, the version branch is the interesting part. I keep the branch exactly as it is: the theme-taking overloads on API 23 and later, the old ones below. I also keep the comment about passing null as the theme. The only change is that each method fetches Resources once into a local before branching, so the two arms no longer repeat the lookup. I considered folding the SDK check into a shared helper. The two methods return different types and call different overloads, though, so such a helper would need a lambda or a generic callback. Older Java source levels on this Android target may not allow that, and it would be harder to read than the plain if/else.

The inflation overloads have the same problem on a smaller scale. The Activity overload does LayoutInflater.from(container).inflate(resId, root, attachToRoot). The deprecated overload picks a context and then does the same call with contain. A private inflate(Context, resId, root, attachToRoot) helper removes that copy. Both public overloads keep their signatures, including the @Deprecated mark and the comment about the application context giving no activity theme. That comment stays true, because the context choice is untouched.

I deliberately leave getDimensionPixelSize, findView and getBitmap2 alone. getDimensionPixelSize already delegates to getDimension2, and its truncation comment is a documented behaviour, not duplication. findView never touches the application. getBitmap2 already delegates to getDrawable2 and so picks up the shared path for free.

Callers must see no difference. WaveSpeedTracker and PrefsUtil call getSharedPreferences2, and that method is unchanged. BaseAdSaverActivity and HomeActivity call getString2. StickerFragment and TextSticker call getDimension2. CustomThumbDrawable, LightThumbDrawable and TrackSeekBar call getColor2 or getBitmap2. PotoProgressDrawable calls getDrawable2. SettingActivity uses the Activity inflate overload, and StickerManager, SvgLoader and ImageLoaderFactory use getAppContext. None of their signatures or return values change, and no new public name appears.

Two example inputs show the behaviour stays the same. getString2(R.string.no_permission) today evaluates PotoApplication.instance.getResources().getString(id). Afterwards it evaluates getResources2().getString(id), and getResources2 returns app().getResources(), which is the same object from the same field, so the toast text is identical. getColor2(R.color.maincollage_text_selected) on an API 21 device today takes the else branch and calls getColor(resId) on the instance's resources. Afterwards it stores those same resources in a local and takes the same else branch. On API 23 it calls getColor(resId, null) in both versions.

Edge cases are the same as before. If PotoApplication.instance is still null, every helper except getAppContext, findView, the Activity inflate overload and the deprecated overload given a parent throws a NullPointerException, just as now. For getString2, getFormattedString, getDimension2, getColor2 and getDrawable2, the throw now comes from getResources2 dereferencing the accessor's result rather than from inline code. The stack trace gains one frame but the exception type does not change. The deprecated inflateLayout with a null parent still inflates against the application context. With a non-null parent it still uses the parent's context, and attachToRoot is passed through untouched in both overloads.

A test should pin down that getString2, getFormattedString with arguments, getDimension2, getColor2 and getDrawable2 return the same values as calling Resources directly on the application. That test should run on both sides of API 23 for the color and drawable branches. It should also check that the deprecated inflateLayout with a null parent produces a view whose context is the application. Finally, it should check that getBitmap2 still returns null for a non-bitmap drawable, because that path now runs through the refactored getDrawable2.

@@ -30,20 +30,25 @@
 
 public class ResourceUtil {
 
-    public static Context getAppContext(){
+    // The single place that reads PotoApplication.instance; every other helper goes through here.
+    private static PotoApplication app() {
         return PotoApplication.instance;
     }
 
+    public static Context getAppContext(){
+        return app();
+    }
+
     public static Resources getResources2(){
-        return getAppContext().getResources();
+        return app().getResources();
     }
 
     public static String getString2(@StringRes int resId){
-        return PotoApplication.instance.getResources().getString(resId);
+        return getResources2().getString(resId);
     }
 
     public static String getFormattedString(@StringRes int resId, Object ...formatArgs){
-        return PotoApplication.instance.getResources().getString(resId,formatArgs);
+        return getResources2().getString(resId,formatArgs);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,7 +59,7 @@
     }
 
     public static float getDimension2(@DimenRes int resId) {
-        return PotoApplication.instance.getResources().getDimension(resId);
+        return getResources2().getDimension(resId);
     }
 
     public static int getDimensionPixelSize(@DimenRes int resId) {
@@ -63,20 +68,22 @@
     }
 
     public static int getColor2(@ColorRes int resId) {
+        Resources res = getResources2();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Passing null as the theme resolves the color without any theme attributes.
-            return PotoApplication.instance.getResources().getColor(resId, null);
+            return res.getColor(resId, null);
         } else {
-            return PotoApplication.instance.getResources().getColor(resId);
+            return res.getColor(resId);
         }
     }
 
     public static Drawable getDrawable2(@DrawableRes int resId) {
+        Resources res = getResources2();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PotoApplication.instance.getResources().getDrawable(resId, null);
+            return res.getDrawable(resId, null);
         } else {
-            return PotoApplication.instance.getResources().getDrawable(resId);
+            return res.getDrawable(resId);
         }
     }
 
@@ -93,7 +100,7 @@
 
 
     public static View inflateLayout(Activity container,@LayoutRes int resId, ViewGroup root, boolean attachToRoot) {
-        return LayoutInflater.from(container).inflate(resId, root, attachToRoot);
+        return inflate(container, resId, root, attachToRoot);
     }
 
     @Deprecated
@@ -101,11 +108,15 @@
         // With no parent, the application context is used, so the inflated view does not get an
         // activity theme.
         Context context = contain == null ? getAppContext(): contain.getContext();
-        return LayoutInflater.from(context).inflate(resId, contain, attachToRoot);
+        return inflate(context, resId, contain, attachToRoot);
+    }
+
+    private static View inflate(Context context, @LayoutRes int resId, ViewGroup root, boolean attachToRoot) {
+        return LayoutInflater.from(context).inflate(resId, root, attachToRoot);
     }
 
     public static Realm getRealm() {
-        return PotoApplication.instance.getRealm();
+        return app().getRealm();
     }
 
     public static SharedPreferences getSharedPreferences2(String file) {
